The part of the package scan that decides which of the four groups an app belongs to is hard to read and risky to change. The same membership test, the same guarded add to the matched permissions and the same null handling are written out four times, with null checks repeated before and inside each branch. A shared loop counter is also kept as a task field. Adding a fifth group or adjusting one would mean copying the pattern again. The grouping should read as one clear rule applied per group, with identical results for every package.

Today, inside doInBackground, every package that reports requested permissions goes through an index loop driven by the task field permissionIndex. For each index the code checks that the entry is non-null and, if it appears in moneyPermissions, sets isCostingMoneyApp and adds the entry to appInfo.permissions inside a try whose catch is empty. It then checks the entry for null again and continues if so, and repeats the same shape for contactPermissions, settingsPermissions and locationPermissions, with a null check and continue between each. Inside every try there is yet another null check on the same array element.

So one rule is written four times: if the group array contains this permission, mark the flag and record the permission, ignoring any failure while recording. The repeated null checks add nothing after the first one, because the element cannot change between them. They only make the loop longer and hide the actual logic. The element is also written out as pInfo.requestedPermissions[permissionIndex] sixteen times in the loop body, which makes the body harder to read than it needs to be.

The counter is the other oddity. permissionIndex is a private field. Its comment describes it as the inner loop counter, reset to zero before the scan and again for each package. Nothing else in the task uses it. Keeping loop state in a field of an AsyncTask invites confusion about which thread owns it, and it serves no purpose beyond the loop header.

My plan is to pull the repeated rule into one private method that takes the AppInfo, the permission and a group array. It returns false when the array does not contain the permission. Otherwise it adds the permission to appInfo.permissions inside the same empty catch as today and returns true. The loop then becomes a for-each over pInfo.requestedPermissions with a single null check and continue at the top. Four short calls follow, each setting its flag when the method reports a match. The permissionIndex field, its comment and the reset before the package loop go away, because the for-each needs no counter.

I considered two other shapes. The flags could be collapsed into a map from group array to list, looped over generically. But the four flags and the four target lists (moneyApps, personalInfoApps, changeSystemApps, locationApps) are used by name further down, and the order of the adds into those lists is fixed there. A map would push the change into the grouping and JSON code as well, which is more than this cleanup needs. Or the arrays could be turned into List or Set fields so that Arrays.asList is not called per check. That touches the declarations and the way the groups are described, and the cost is small for arrays of one to six entries. The helper keeps Arrays.asList(...).contains, so matching stays exact string equality as the comment on the arrays says.

Behaviour has to match exactly, so I am careful about the order of effects. In the current code the flag is set before the try, so a group counts as matched even if adding to appInfo.permissions throws and the exception is swallowed. The helper keeps that: it returns true after the try whatever happens inside it. The groups are still tested in the same order: money, contact, settings, location. If one permission were ever in two arrays, it would still be added once per array, as the present comment states. The arrays are disjoint today, so in practice each permission is added at most once.

Null entries are worth spelling out. Today a null element fails the outer guard on the money branch and then hits the first continue, so it never reaches any group and never lands in appInfo.permissions. With the new code the null check and continue come first, so the result is the same. Even without that guard, Arrays.asList(...).contains(null) would be false for these arrays, but I keep the explicit skip so the intent stays obvious.

Take a package whose requestedPermissions is CALL_PHONE, then null, then ACCESS_FINE_LOCATION. Under the current lines, index 0 matches moneyPermissions, so isCostingMoneyApp becomes true and CALL_PHONE is added. It fails the other three arrays. Index 1 is null and skips at the first continue. Index 2 fails money, contact and settings, then matches locationPermissions, so isLocationInfoApp becomes true and ACCESS_FINE_LOCATION is added. Under the new lines the for-each sees the same three values in the same order. The null is skipped and the helper reports the same two matches. appInfo.permissions ends up as CALL_PHONE followed by ACCESS_FINE_LOCATION, and the same two flags are set.

A second case is a package requesting only INTERNET. Neither version sets any flag or adds anything, so the app joins no list. Because requestedPermissions is not null, the JSON strings are still refreshed from the unchanged lists, as before.

Nothing outside the task can see these changes. The constructor signature stays as it is, so MainActivity's construction with this still compiles and behaves the same. The removed field was private. The JSON keys, the preference names, the stored hash built from packageName plus resultMessage, and the asyncTaskPInfo flag are all untouched. The comment above the loop mentions the continue statements between the checks, so I rewrite it to describe the single skip of null entries and the per-group add. I also give the new helper a short comment saying that a failed add still counts as a match, since a reader might otherwise expect the flag to depend on the add succeeding.

A test should pin down exactly the cases above. For a package requesting CALL_PHONE, null and ACCESS_FINE_LOCATION, the same AppInfo instance should sit in moneyApps and locationApps, with appInfo.permissions in request order. A package with only unrelated permissions should join no group. A package whose requested permissions hit contact and settings entries should land in personalInfoApps and changeSystemApps and nowhere else. It would also be worth checking that the four JSON strings match what the old loop produced for the same installed package list, since that output is what ends up in the appShare preferences.

@@ -54,15 +54,26 @@
     private String locationInfoJson;
     private String personalInfoJson;
     private String changeSystemJson;
-    /**
-     * Serves as the inner loop counter. It is reset to zero at the start of the scan and again for
-     * each package.
-     */
-    private int permissionIndex;
     Context context;
     public AppScanTask(Context context)
     {
         this.context=context;
+    }
+
+    /**
+     * Adds the permission to appInfo.permissions when the group array contains it and reports
+     * whether it matched. A failure while adding is ignored, and the permission still counts as a
+     * match for the group.
+     */
+    private boolean addIfInGroup(AppInfo appInfo, String permission, String[] group) {
+        if (!Arrays.asList(group).contains(permission)) {
+            return false;
+        }
+        try {
+            appInfo.permissions.add(permission);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +87,6 @@
         // every package would look as if it requested nothing and would land in no group.
         List<PackageInfo> installedApplication = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         int pInfoSize = installedApplication.size();
-        permissionIndex=0;
         for(int i=0; i<pInfoSize;i++){
 
             // Cancellation is checked once per package, so a cancel stops the scan at the next
@@ -137,56 +147,27 @@
                 boolean isLocationInfoApp=false;
 
                 // Each requested permission is tested against all four arrays in turn. A null
-                // entry is skipped before the later checks by the continue statements. A match
-                // adds the permission to appInfo.permissions once for each group array that
-                // contains it.
-                for(permissionIndex=0; permissionIndex< pInfo.requestedPermissions.length; permissionIndex++){
-                    if (pInfo.requestedPermissions[permissionIndex] != null) {
-                        if(Arrays.asList(moneyPermissions).contains(pInfo.requestedPermissions[permissionIndex])){
-                            isCostingMoneyApp=true;
-                            try{
-                                if (pInfo.requestedPermissions[permissionIndex] != null)
-                                    appInfo.permissions.add(pInfo.requestedPermissions[permissionIndex]);
-                            }catch (Exception e){}
-                        }
-                    }
-
-                    if (pInfo.requestedPermissions[permissionIndex] == null) {
+                // entry is skipped before any check. A match adds the permission to
+                // appInfo.permissions once for each group array that contains it.
+                for (String permission : pInfo.requestedPermissions) {
+                    if (permission == null) {
                         continue;
                     }
 
-                    if(Arrays.asList(contactPermissions).contains(pInfo.requestedPermissions[permissionIndex])){
-                        isStealingInfoApp=true;
-                        try{
-                            if (pInfo.requestedPermissions[permissionIndex] != null)
-                                appInfo.permissions.add(pInfo.requestedPermissions[permissionIndex]);
-                        }catch (Exception e){}
-                    }
-
-                    if (pInfo.requestedPermissions[permissionIndex] == null) {
-                        continue;
-                    }
-
-                    if(Arrays.asList(settingsPermissions).contains(pInfo.requestedPermissions[permissionIndex])) {
+                    if (addIfInGroup(appInfo, permission, moneyPermissions)) {
+                        isCostingMoneyApp = true;
+                    }
+
+                    if (addIfInGroup(appInfo, permission, contactPermissions)) {
+                        isStealingInfoApp = true;
+                    }
+
+                    if (addIfInGroup(appInfo, permission, settingsPermissions)) {
                         isChangeSystemApp = true;
-                        try {
-                            if (pInfo.requestedPermissions[permissionIndex] != null)
-                                appInfo.permissions.add(pInfo.requestedPermissions[permissionIndex]);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    if (pInfo.requestedPermissions[permissionIndex] == null) {
-                        continue;
-                    }
-
-                    if(Arrays.asList(locationPermissions).contains(pInfo.requestedPermissions[permissionIndex])) {
+                    }
+
+                    if (addIfInGroup(appInfo, permission, locationPermissions)) {
                         isLocationInfoApp = true;
-                        try {
-                            if (pInfo.requestedPermissions[permissionIndex] != null)
-                                appInfo.permissions.add(pInfo.requestedPermissions[permissionIndex]);
-                        } catch (Exception e) {
-                        }
                     }
                 }
 
